Every radar command in the group control model is assembled by hand. Each method builds its own byte array around a bare command number (8, 7, 6, 5, 2, 3/17, 4/18, 19, 20, 24, 1, 41, 45, 39, 81, 82, 83, 25) and repeats the same call to send it. There is nothing to check the codes against, a typo would silently drive the wrong feature, and the two-slot sleep ternaries are copied by hand.

Rework the file so that each command code is named once and payloads are built in one place. The bytes sent for every existing call must stay exactly the same.

Today most control methods in this class follow the same pattern. It allocates a `byte[] data` literal whose first element is a numeric command word, appends the caller's values cast to `byte`, and then calls `MeshGroupHelper.getInstance().setRadarControl(modelId, data, callBack)`. The switches look like `new byte[]{8, (byte) (onOff ? 1 : 0)}`. The id/value pairs look like `new byte[]{19, (byte) id, (byte) lum}`. The scene pair differs only in a trailing 1 or 0. Apart from the Chinese javadoc above some methods, nothing says what 81, 82 or 83 mean. The undocumented `setOnoffDelay` and `setBreakerSleep` are especially opaque.

The cause is simply that the protocol knowledge has no home. The command words are spread as literals over about twenty methods. Writing 82 where 83 was meant compiles and sends a well-formed but wrong command, and a reviewer cannot spot it. The sleep methods make this worse. `setSleepLum` picks `index == 1 ? 3 : 17` and `setSleepTime` picks `index == 1 ? 4 : 18`, so the two-slot rule is written twice with different numbers.

The send call is also spelled several ways: `modelId , data,callBack`, `modelId, data,callBack`, and `modelId ,  data,callBack`. They all do the same thing. The inconsistency is cosmetic but shows the line was copied rather than shared.

What I want is one block of named constants for the command words, one for the scene action byte, and two small private helpers. The first, `sendCommand(ResultCallBack, int...)`, turns each int field into one byte, in order, and sends the result. The second, `sendRaw(byte[], ResultCallBack)`, is the only place that calls `setRadarControl`. Every public method then reads as one line, for example `sendCommand(callBack, CMD_OPEN_SPEED, id, lum)`. The name states the intent and the field order stays visible.

I keep the constants as `private static final int` rather than introducing an enum. The file's style is plain and procedural, and the values only ever go into a byte array. An enum would need a byte accessor and a conversion at each site without making anything safer. Int constants also allow `data[0] = CMD_MESH_ADDRESS;` in the mesh-address method. A compile-time int constant of 25 fits in a byte, so the assignment needs no cast.

I also considered moving the codes into `MeshGroupHelper` or a shared class. That would reach beyond this file and into code other models probably depend on, and the task is about this model's own commands. Keeping them private here limits the change to one file. The constants can still be promoted later if a device-side model turns out to repeat the same numbers.

Byte identity is the core requirement, so the conversion rule has to match the old casts exactly. The old code applies `(byte)` to each int argument. The helper does `data[i] = (byte) fields[i]`, which is the same narrowing conversion. For `setReactionLum(1, 200)` the old array is {2, 1, (byte) 200}, which is {2, 1, -56}. The new call `sendCommand(callBack, CMD_REACTION_LUM, id, lum)` produces {2, 1, -56} as well.

Booleans went through `(byte) (onOff ? 1 : 0)`. A private `toFlag(boolean)` returns 1 or 0 as an int and feeds the same narrowing. So `setOnOff(true, cb)` still sends {8, 1} and `setRadarSwitch(false, cb)` still sends {5, 0}.

The sleep slot choice moves into `slotCommand(index, first, second)`. It returns `first` when `index == 1` and `second` otherwise, which is exactly the old comparison. With `setSleepLum(2, 1, 80, cb)` the payload is {3, 2, 80} before and after. With `index` 2, or any other value such as 0, it is {17, 2, 80} before and after. `setSleepTime(3, 1, 10, cb)` gives {4, 3, 10} in both versions, and with index 5 it gives {18, 3, 10}. The `index` parameter is never validated, and I leave it that way. Any non-1 value selecting the second slot is current behaviour that callers may rely on.

Several methods send an empty array today: `startBlink`, `stopBlink`, `setSleep`, `setReaction` and `setConstantLumSwitch`. `setConstantLumSwitch` even ignores its `id` and `onoff` arguments. Filling these in would mean inventing command words, which changes the wire protocol, so it is out of scope. They become `sendCommand(callBack)`. With no varargs the helper allocates `new byte[0]`, which is the same zero-length payload as `new byte[]{}`. `setBlink` keeps calling `MeshGroupHelper.blink` directly and is untouched.

`setDeviceMeshAddress` does not fit the one-byte-per-field helper. It copies a MAC at offset 1 and two bytes of the address at offset 7. I keep its array construction as it is, replace only the literal 25 with `CMD_MESH_ADDRESS`, and send through `sendRaw`. Its javadoc about command word, MAC at offset 1 and address at offset 7 stays true. How `BitUtil.intToByteArray` orders its bytes, and therefore which two bytes land at offset 7, is unchanged by this work and probably deserves its own look later.

The scene commands get `SCENE_ACTION_TRIGGER` = 1 and `SCENE_ACTION_DELETE` = 0. `controlScene(4, cb)` still sends {24, 4, 1} and `deleteScene(4, cb)` still sends {24, 4, 0}. The empty scene setters (`setSceneIlluminance`, `setSceneDayNight` and the rest) stay empty, because the file gives no codes for them. `initWithModelId`, the state caching and everything the factory relies on stay exactly as they are.

A test should pin down the exact bytes of every public command for a few representative inputs. That means both sleep slots, both boolean values, a value above 127 to confirm the narrowing, and the empty-payload commands to confirm zero length. Because `MeshGroupHelper` is reached through `getInstance()`, such a test probably needs a way to capture what `setRadarControl` receives, for example by spying on the singleton. Comparing the captured arrays with the literals the old methods built is the regression guard that matters.

@@ -20,6 +20,32 @@
 
 public class GroupControlModel implements IControlModel<GroupModel> {
     private static final String TAG = "GroupControlModel";
+
+    /* 雷达控制命令字：setRadarControl 数据的首字节 */
+    private static final int CMD_CW = 1;                 // 色温设置
+    private static final int CMD_REACTION_LUM = 2;       // 反应灯亮度
+    private static final int CMD_SLEEP_LUM = 3;          // 睡眠灯亮度（index == 1）
+    private static final int CMD_SLEEP_TIME = 4;         // 睡眠关灯时间（index == 1）
+    private static final int CMD_RADAR_SWITCH = 5;       // 雷达开关
+    private static final int CMD_LINK_SWITCH = 6;        // 出路灯联动
+    private static final int CMD_ROAD_SWITCH = 7;        // 出路灯模式
+    private static final int CMD_ON_OFF = 8;             // 开关
+    private static final int CMD_SLEEP_LUM_2 = 17;       // 睡眠灯亮度（其它 index）
+    private static final int CMD_SLEEP_TIME_2 = 18;      // 睡眠关灯时间（其它 index）
+    private static final int CMD_OPEN_SPEED = 19;        // 开灯渐变速度
+    private static final int CMD_CLOSE_SPEED = 20;       // 关灯渐变速度
+    private static final int CMD_SCENE = 24;             // 触发/删除场景
+    private static final int CMD_MESH_ADDRESS = 25;      // 设置设备 mesh 地址
+    private static final int CMD_LIGHT = 39;             // 亮度
+    private static final int CMD_DEVICE_CW = 41;         // 设备色温
+    private static final int CMD_SENSITIVITY = 45;       // 灵敏度
+    private static final int CMD_BREAKER_REACTION = 81;  // 按键设置反应开关灯
+    private static final int CMD_BREAKER_SLEEP = 82;     // 按键睡眠
+    private static final int CMD_ONOFF_DELAY = 83;       // 开关延时
+
+    /* 场景命令的动作字节 */
+    private static final int SCENE_ACTION_DELETE = 0;
+    private static final int SCENE_ACTION_TRIGGER = 1;
     private DeviceState mCurrentDeviceState = new DeviceState();
     private GroupModel mModel;//当前控制对象
 
@@ -88,9 +114,7 @@
      */
     @Override
     public void setOnOff(boolean onOff,ResultCallBack callBack) {
-        byte[] data = new byte[]{8,
-                (byte) (onOff ? 1 : 0)};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_ON_OFF, toFlag(onOff));
     }
 
 
@@ -102,26 +126,22 @@
 
     @Override
     public void startBlink(ResultCallBack callBack) {
-        byte[] data = new byte[]{};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, data,callBack);
+        sendCommand(callBack);
     }
 
     @Override
     public void stopBlink(ResultCallBack callBack) {
-        byte[] data = new byte[]{};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, data,callBack);
+        sendCommand(callBack);
     }
 
     @Override
     public void setSleep(ResultCallBack callBack) {
-        byte[] data = new byte[]{};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack);
     }
 
     @Override
     public void setReaction(ResultCallBack callBack) {
-        byte[] data = new byte[]{};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack);
     }
 
     /**
@@ -129,9 +149,7 @@
      */
     @Override
     public void setRoadSwitch(boolean onOff,ResultCallBack callBack) {
-        byte[] data = new byte[]{7,
-                (byte) (onOff ? 1 : 0)};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_ROAD_SWITCH, toFlag(onOff));
     }
 
     /**
@@ -139,9 +157,7 @@
      */
     @Override
     public void setLinkSwitch(boolean onOff,ResultCallBack callBack) {
-        byte[] data = new byte[]{6,
-                (byte) (onOff ? 1 : 0)};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_LINK_SWITCH, toFlag(onOff));
     }
 
     /**
@@ -149,9 +165,7 @@
      */
     @Override
     public void setRadarSwitch(boolean onOff,ResultCallBack callBack) {
-        byte[] data = new byte[]{5,
-                (byte) (onOff ? 1 : 0)};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_RADAR_SWITCH, toFlag(onOff));
     }
 
     /**
@@ -159,10 +173,7 @@
      */
     @Override
     public void setReactionLum(int id, int lum,ResultCallBack callBack) {
-        byte[] data = new byte[]{2,
-                (byte) id,
-                (byte) lum};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_REACTION_LUM, id, lum);
     }
 
     /**
@@ -170,10 +181,7 @@
      */
     @Override
     public void setSleepLum(int id, int index, int lum,ResultCallBack callBack) {
-        byte[] data = new byte[]{(byte) (index == 1 ? 3 : 17),
-                (byte) id,
-                (byte) lum};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, slotCommand(index, CMD_SLEEP_LUM, CMD_SLEEP_LUM_2), id, lum);
     }
 
     /**
@@ -181,10 +189,7 @@
      */
     @Override
     public void setSleepTime(int id, int index, int time,ResultCallBack callBack) {
-        byte[] data = new byte[]{(byte) (index == 1 ? 4 : 18),
-                (byte) id,
-                (byte) time};
-        MeshGroupHelper.getInstance().setRadarControl(modelId ,  data,callBack);
+        sendCommand(callBack, slotCommand(index, CMD_SLEEP_TIME, CMD_SLEEP_TIME_2), id, time);
     }
 
     /**
@@ -192,10 +197,7 @@
      */
     @Override
     public void setOpenSpeed(int id, int lum,ResultCallBack callBack) {
-        byte[] data = new byte[]{19,
-                (byte) id,
-                (byte) lum};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_OPEN_SPEED, id, lum);
     }
 
     /**
@@ -203,10 +205,7 @@
      */
     @Override
     public void setCloseSpeed(int id, int lum,ResultCallBack callBack) {
-        byte[] data = new byte[]{20,
-                (byte) id,
-                (byte) lum};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_CLOSE_SPEED, id, lum);
     }
 
     /**
@@ -214,9 +213,7 @@
      */
     @Override
     public void controlScene(int id,ResultCallBack callBack) {
-        byte[] data = new byte[]{24,
-                (byte) id, 1};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_SCENE, id, SCENE_ACTION_TRIGGER);
     }
 
     /**
@@ -224,9 +221,7 @@
      */
     @Override
     public void deleteScene(int id,ResultCallBack callBack) {
-        byte[] data = new byte[]{24,
-                (byte) id, 0};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_SCENE, id, SCENE_ACTION_DELETE);
     }
 
     /**
@@ -234,9 +229,7 @@
      */
     @Override
     public void setCW(int id, int value,ResultCallBack callBack) {
-        byte[] data = new byte[]{1,
-                (byte) id, (byte) value};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_CW, id, value);
     }
 
     /**
@@ -244,16 +237,13 @@
      */
     @Override
     public void setDeviceCW(int value,ResultCallBack callBack) {
-        byte[] data = new byte[]{41,
-                 (byte) value};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_DEVICE_CW, value);
     }
 
 
     @Override
     public void setConstantLumSwitch(int id, boolean onoff, ResultCallBack callBack) {
-        byte[] data = new byte[]{};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack);
     }
     @Override
     public void bindGroup(int deviceAddress, ResultCallBack callBack) {
@@ -300,18 +290,14 @@
      */
     @Override
     public void setSensitivity(int value,ResultCallBack callBack) {
-        byte[] data = new byte[]{45,
-                (byte) value};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_SENSITIVITY, value);
     }
     /**
      * 亮度
      */
     @Override
     public void setLight(int value,ResultCallBack callBack) {
-        byte[] data = new byte[]{39,
-                (byte) value};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, data,callBack);
+        sendCommand(callBack, CMD_LIGHT, value);
     }
 
 
@@ -320,26 +306,23 @@
      */
     @Override
     public void setBreakerReaction(int id, int onoff,ResultCallBack callBack) {
-        byte[] data = new byte[]{81,
-                (byte) id,
-                (byte) onoff};
-        MeshGroupHelper.getInstance().setRadarControl(modelId ,  data,callBack);
-    }
-
+        sendCommand(callBack, CMD_BREAKER_REACTION, id, onoff);
+    }
+
+    /**
+     * 开关延时
+     */
     @Override
     public void setOnoffDelay(int id, int time,ResultCallBack callBack) {
-        byte[] data = new byte[]{83,
-                (byte) id,
-                (byte) time};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
-    }
-
+        sendCommand(callBack, CMD_ONOFF_DELAY, id, time);
+    }
+
+    /**
+     * 按键睡眠
+     */
     @Override
     public void setBreakerSleep(int id, int time,ResultCallBack callBack) {
-        byte[] data = new byte[]{82,
-                (byte) id,
-                (byte) time};
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendCommand(callBack, CMD_BREAKER_SLEEP, id, time);
     }
 
     /**
@@ -352,11 +335,44 @@
         byte[] macByte = Arrays.hexToBytes(mac);
         byte[] addByte =  BitUtil.intToByteArray(meshAddress);
 
-        data[0] = 25;
+        data[0] = CMD_MESH_ADDRESS;
         System.arraycopy(macByte,0,data,1,macByte.length);
         System.arraycopy(addByte,0,data,7,2);
 
-        MeshGroupHelper.getInstance().setRadarControl(modelId , data,callBack);
+        sendRaw(data, callBack);
+    }
+
+    /**
+     * 发送雷达控制命令：每个字段依次截为一个字节（与 (byte) 强制转换一致）。
+     * 不传字段时发送空数据。
+     */
+    private void sendCommand(ResultCallBack callBack, int... fields) {
+        byte[] data = new byte[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            data[i] = (byte) fields[i];
+        }
+        sendRaw(data, callBack);
+    }
+
+    /**
+     * 发送已组好的雷达控制数据
+     */
+    private void sendRaw(byte[] data, ResultCallBack callBack) {
+        MeshGroupHelper.getInstance().setRadarControl(modelId, data, callBack);
+    }
+
+    /**
+     * 开关字段：开为 1，关为 0
+     */
+    private static int toFlag(boolean onOff) {
+        return onOff ? 1 : 0;
+    }
+
+    /**
+     * 按 index 选择命令字：index == 1 用第一个，其它用第二个
+     */
+    private static int slotCommand(int index, int firstCmd, int secondCmd) {
+        return index == 1 ? firstCmd : secondCmd;
     }
 
 
